The Android-side tests in this class are too coarse. One method covers the main looper dispatcher, the view model store and the forwarding observers, so the first failure hides everything after it. The lookup test compares only ids, although several of the custom views have a child with the same id, so a child taken from the wrong view would pass. Please give each subject its own test, check that every lookup returns a child of the view it was built for, and cover delay ordering, cancelled delays and separate stores. Every existing check has to stay.

The method mainLooperDispatcherStoreAndObservers does three unrelated jobs in sequence. It steps coroutines through HandlerFrameDispatcher, then exercises BaseStore through a ViewModelProvider, then feeds seven observers. JUnit stops a method at its first failed assertion, so a dispatcher problem means the store and observer checks never execute. The report then says nothing about them, and the method name does not tell which of the three subjects broke.

lookupsFindTheirViewsInTheInflatedLayouts has the same shape on a larger scale. It builds most of the views at the top, collects every lookup into one list of pairs, and loops over that list. A failure on the first alert lookup leaves the image and video lookups unchecked, although they have nothing to do with AlertView.

The lookup test also has a gap in what it proves. Its only question is whether the returned view has the expected id. ImageResultInfoLookup is paired with R.id.btnInfo, and so is ImageSearchInfoBinding, even though the first is built on an ImageResultView and the second on an ImageSearchIntroductionView. The same holds for btnPick, btnSearch and ivResult. An id therefore does not identify the view that a child came from.

Suppose ImageResultInfoLookup returned a btnInfo belonging to some other view. Under the present loop the expected id is R.id.btnInfo and the actual id is R.id.btnInfo, so the assertion passes. With an ownership check, the chain of parents above that button never reaches the imageResult instance, and the test fails with the message "ImageResultInfoLookup is not inside ImageResultView". A correct lookup passes both checks, because its child sits somewhere below imageResult.

I put the two checks into one helper, assertLookupsFindChildrenOf, which takes the owning view and the pairs that belong to it. It keeps the id comparison with the class name as the failure message and then walks the parents with generateSequence. I compare with === because what matters is that exact instance, and another view of the same class must not satisfy the check. The walk covers all ancestors and not just the direct parent, because a custom view may well wrap its children in further layouts.

The obvious alternative is to assert that the lookup returns the same object as owner.findViewById(id). I prefer the ancestor check because it states the property I care about without repeating what is probably the implementation of each lookup. It has a limit that I accept: if an owner contains a nested view with a child of the same id, the helper cannot tell the two apart, since both are below the owner. Deciding which of them is right would need knowledge of the layouts, and I do not want to guess at that in a test.

A null result needs no separate branch. If a lookup returns null, child?.id is null and the id comparison fails first with the lookup's name. The ancestor sequence would also be empty for a null child, so the second check could not pass by accident either.

Passing the owner explicitly means grouping the pairs by view, and the groups fall naturally into three tests: alert and bubble, image, and video. Each creates only the views it needs from a small themedContext function, which uses the same ContextThemeWrapper and AppTheme as today. The views that are currently created inline, such as ImageFirstPickView and RetryView, need names so that they can be passed both to the lookup and to the helper. Every pair keeps its id, and the assertion on the text "Function0<android.widget.TextView>" moves next to the alert lookup it describes.

On the dispatcher side, the present test cancels a waiting job and then checks that handler.hasMessages(0) is false. That shows the message is gone, but not that the coroutine stays silent. I advance the looper by 1000 ms after the cancellation and require log to hold only "start" and "end". This should be enough to reach the deadline of the cancelled delay, so a coroutine that resumed after all would leave an extra entry.

The dispatcher also deserves a case with two delays pending at once. I launch the 200 ms coroutine first and the 100 ms one second, so that launch order and deadline order disagree. After idle both are suspended. Advancing by 99 ms must leave the log empty, 1 ms more must give "fast", and another 100 ms must give "fast" followed by "slow". A dispatcher that resumed in launch order would log "slow" too soon or first, and one that ignored the delay would already have written something at 99 ms. The paused looper makes these exact boundaries safe to assert, because its clock moves only when the test advances it.

The store test currently ends once a new Counter has replaced the cleared one. I hold on to that new instance as fresh and check that its cleared flag is false and that the provider returns it again. This rules out a store that stops keeping models after its first clear, which the present assertNotSame would accept, since a new object on every request also differs from model.

A second BaseStore then covers isolation. Its Counter must be a different object from fresh, and clearing the second store must set cleared on its own model only. After that the first provider must still return fresh. If the stores shared their contents, the second request would return fresh itself and assertNotSame would catch it. I use the existing Counter class for all of this, because a second model class would test the keys of the provider more than the store.

The observers simply get their own method. Their values and expected list are already precise enough, so the only gain there is that they run regardless of what happens to the dispatcher or the store. The class comment speaks of the last two tests and of one dispatcher test, and both statements become wrong, so it has to be reworded.

The two combined test names disappear in favour of more specific ones. Anything that selects these tests by method name, such as a build filter, would have to follow, and that still has to be checked. No production code needs to change for any of this. If a new assertion fails, it most likely points at a real defect in the class under test, and I would look there before relaxing the check.

@@ -1,9 +1,9 @@
 /*
  * Checks a set of small utilities under Robolectric, including an IntRange whose empty ranges all
  * compare equal and a FileTreeWalker that lists a tree in post-order. Also covered are random
- * sources, suppressed-exception support and a Handler-backed coroutine dispatcher. The last two
+ * sources, suppressed-exception support and a Handler-backed coroutine dispatcher. The remaining
  * tests cover a ViewModel store, observers that forward values to a UnaryFunction, and lookups
- * that return children of inflated custom views. The dispatcher test steps the paused main looper
+ * that return children of inflated custom views. The dispatcher tests step the paused main looper
  * by hand, so every coroutine step happens at a known point.
  */
 package app
@@ -110,7 +110,7 @@
     }
 
     @Test
-    fun mainLooperDispatcherStoreAndObservers() {
+    fun dispatcherRunsOnTheMainLooperAndDropsCancelledDelays() {
         val looper = shadowOf(Looper.getMainLooper())
         val handler = Handler(Looper.getMainLooper())
         // The dispatcher posts work to handler, so nothing runs until the paused main looper is
@@ -133,7 +133,31 @@
         waiting.cancel()
         looper.idle()
         assertFalse(handler.hasMessages(0))
-
+        // Even when its delay would have run out, the cancelled coroutine logs nothing.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("start", "end"), log)
+    }
+
+    @Test
+    fun dispatcherResumesDelaysByDeadline() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val scope = CoroutineScope(HandlerFrameDispatcher(Handler(Looper.getMainLooper())))
+        val log = mutableListOf<String>()
+        // The longer delay is launched first, so launch order and deadline order differ.
+        scope.launch { delay(200); log += "slow" }
+        scope.launch { delay(100); log += "fast" }
+        looper.idle()
+        // One millisecond before the first deadline nothing has resumed yet.
+        looper.idleFor(Duration.ofMillis(99))
+        assertTrue(log.isEmpty())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("fast"), log)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("fast", "slow"), log)
+    }
+
+    @Test
+    fun storeKeepsItsModelUntilCleared() {
         // The provider keeps one Counter per class in store. clear() calls onCleared and drops it,
         // so the next request builds a new instance.
         val store = BaseStore()
@@ -142,8 +166,24 @@
         assertSame(model, provider[Counter::class.java])
         store.clear()
         assertTrue(model.cleared)
-        assertNotSame(model, provider[Counter::class.java])
-
+        val fresh = provider[Counter::class.java]
+        assertNotSame(model, fresh)
+        // The store goes on keeping models after a clear: the new instance is returned again.
+        assertFalse(fresh.cleared)
+        assertSame(fresh, provider[Counter::class.java])
+
+        // A second store holds its own Counter, and clearing it leaves the first store alone.
+        val otherStore = BaseStore()
+        val other = ViewModelProvider(otherStore, ViewModelProvider.NewInstanceFactory())[Counter::class.java]
+        assertNotSame(fresh, other)
+        otherStore.clear()
+        assertTrue(other.cleared)
+        assertFalse(fresh.cleared)
+        assertSame(fresh, provider[Counter::class.java])
+    }
+
+    @Test
+    fun observersForwardTheirValuesToTheFunction() {
         val seen = mutableListOf<Any?>()
         val f = object : UnaryFunction<Any?, Unit> { override fun invoke(p1: Any?) { seen += p1 } }
         val observers = listOf(ImageLoadingObserver(f), ImageUriObserver(f), VideoErrorObserver(f),
@@ -153,42 +193,80 @@
         assertEquals(List(7) { "v$it" }, seen)
     }
 
-    @Test
-    fun lookupsFindTheirViewsInTheInflatedLayouts() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    // Each lookup is a function returning a child view, paired with the id that child must have.
+    // Different views have children with the same id, so the child must also sit below owner.
+    private fun assertLookupsFindChildrenOf(owner: View, vararg lookups: Pair<() -> Any?, Int>) {
+        for ((lookup, id) in lookups) {
+            // Both failure messages contain the lookup's class name, so a mismatch names the
+            // lookup that failed.
+            val name = lookup.javaClass.simpleName
+            val child = lookup() as View?
+            assertEquals(name, id, child?.id)
+            val ancestors = generateSequence(child?.parent) { it.parent }
+            assertTrue("$name is not inside ${owner.javaClass.simpleName}", ancestors.any { it === owner })
+        }
+    }
+
+    @Test
+    fun alertAndBubbleLookupsFindTheirChildren() {
+        val context = themedContext()
         val alert = AlertView(context, null)
+        assertLookupsFindChildrenOf(alert, AlertTextLookup(alert) to R.id.tvAlert)
+        // A lookup's toString is expected to describe it as a Function0 that returns a TextView.
+        assertEquals("Function0<android.widget.TextView>", AlertTextLookup(alert).toString())
         val bubble = BubbleTextView(context, null)
-        val imageResult = ImageResultView(context, null)
-        val imageIntro = ImageSearchIntroductionView(context, null)
-        val videoResult = VideoResultView(context, null)
-        val videoIntro = VideoSearchIntroductionView(context, null)
-        // Each lookup is a function returning a child view, paired with the id that child must
-        // have.
-        val lookups: List<Pair<() -> Any?, Int>> = listOf(
-            AlertTextLookup(alert) to R.id.tvAlert, BubbleDownLookup(bubble) to R.id.ivDown,
+        assertLookupsFindChildrenOf(
+            bubble,
+            BubbleDownLookup(bubble) to R.id.ivDown,
             BubbleLeftLookup(bubble) to R.id.ivLeft, BubbleMessageLookup(bubble) to R.id.tvMessage,
             BubbleRightLookup(bubble) to R.id.ivRight, BubbleUpLookup(bubble) to R.id.ivUp,
-            ImageFirstPickButtonLookup(ImageFirstPickView(context, null)) to R.id.btnFirstPick,
+        )
+    }
+
+    @Test
+    fun imageLookupsFindTheirChildren() {
+        val context = themedContext()
+        val firstPick = ImageFirstPickView(context, null)
+        assertLookupsFindChildrenOf(firstPick, ImageFirstPickButtonLookup(firstPick) to R.id.btnFirstPick)
+        val imageResult = ImageResultView(context, null)
+        assertLookupsFindChildrenOf(
+            imageResult,
             ImageResultImageLookup(imageResult) to R.id.ivResult, ImageResultInfoLookup(imageResult) to R.id.btnInfo,
             ImageResultPickLookup(imageResult) to R.id.btnPick, ImageResultSearchLookup(imageResult) to R.id.btnSearch,
             ImageResultIntroductionBinding(imageResult) to R.id.vIntroduction,
+        )
+        val imageIntro = ImageSearchIntroductionView(context, null)
+        assertLookupsFindChildrenOf(
+            imageIntro,
             ImageSearchCloseBinding(imageIntro) to R.id.btnClose, ImageSearchInfoBinding(imageIntro) to R.id.btnInfo,
             ImageSearchPickBinding(imageIntro) to R.id.btnPick, ImageSearchResultBinding(imageIntro) to R.id.ivResult,
             ImageSearchSearchBinding(imageIntro) to R.id.btnSearch,
-            FirstPickButtonBinding(VideoFirstPickView(context, null)) to R.id.btnFirstPick,
-            RetryButtonBinding(RetryView(context, null)) to R.id.btnRetry,
+        )
+    }
+
+    @Test
+    fun videoLookupsFindTheirChildren() {
+        val context = themedContext()
+        val firstPick = VideoFirstPickView(context, null)
+        assertLookupsFindChildrenOf(firstPick, FirstPickButtonBinding(firstPick) to R.id.btnFirstPick)
+        val retry = RetryView(context, null)
+        assertLookupsFindChildrenOf(retry, RetryButtonBinding(retry) to R.id.btnRetry)
+        val videoIntro = VideoSearchIntroductionView(context, null)
+        assertLookupsFindChildrenOf(
+            videoIntro,
             VideoIntroCloseLookup(videoIntro) to R.id.btnClose, VideoIntroInfoLookup(videoIntro) to R.id.btnInfo,
             VideoIntroPickLookup(videoIntro) to R.id.btnPick, VideoIntroResultLookup(videoIntro) to R.id.ivResult,
             VideoIntroSearchLookup(videoIntro) to R.id.btnSearch, VideoIntroSliderLookup(videoIntro) to R.id.vSlider,
+        )
+        val videoResult = VideoResultView(context, null)
+        assertLookupsFindChildrenOf(
+            videoResult,
             VideoResultCurrentSecLookup(videoResult) to R.id.tvCurrentSec, VideoResultImageLookup(videoResult) to R.id.ivResult,
             VideoResultInfoLookup(videoResult) to R.id.btnInfo, VideoResultIntroLookup(videoResult) to R.id.vIntroduction,
             VideoResultPickLookup(videoResult) to R.id.btnPick, VideoResultSearchLookup(videoResult) to R.id.btnSearch,
             VideoResultSliderLookup(videoResult) to R.id.slider, VideoResultTotalSecLookup(videoResult) to R.id.tvTotalSec,
         )
-        // The lookup's class name is the failure message, so a mismatch names the lookup that
-        // failed.
-        for ((lookup, id) in lookups) assertEquals(lookup.javaClass.simpleName, id, (lookup() as View?)?.id)
-        // A lookup's toString is expected to describe it as a Function0 that returns a TextView.
-        assertEquals("Function0<android.widget.TextView>", AlertTextLookup(alert).toString())
     }
 }
